When someone opens the card picker and their saved cards are slow to arrive, cannot be fetched, or do not exist, they get the same blank list every time. Nothing tells them which case they are in, and after a failed fetch the only way to try again is to have the screen built anew. The picker should say, in Chinese like the rest of the screen, that cards are loading, that there are none, or that loading failed. Tapping the failure message should fetch again. The message must disappear once cards are there, and picking a card must work as before.

The need comes from how the fetch ends. The observer given to getCards has an onError with an empty body and an onComplete with an empty body, and the only visible effect of a load is the onRefresh call made after cards have been converted. Every other outcome leaves the screen exactly as it was before the request, which is an empty list.

The second half of the problem is that the fetch is written directly into init, behind the check that mRolodexInfoList is empty. As onCreateView calls init, a fetch starts when the view is built, and these lines offer no other way to start one. A user whose request failed therefore has nothing to press. Whatever I do about messages, the fetch first has to become something that can be called a second time.

So I move it into a method of its own, loadCards, which init calls as its last step. The check for an empty list goes with it, because it is still right: a view created again over a filled list should reuse that list. A retry passes the same check, since a failed first load leaves the list at size 0. Keeping one entry point means the first load and the retry cannot drift apart.

For the message I need a view, and the choice is where it lives. The inflated layout is fragment_select_person, whose name suggests it probably serves more than this screen, so I prefer not to depend on its structure. Adding a child to the list's parent would depend on what kind of ViewGroup that parent is. Instead I wrap the inflated view in a FrameLayout and centre a TextView over it, which works for any content.

A footer row in the ListView is the other candidate. It would avoid the wrapper, but it adds a row that is not a card, and onItemClick takes the list position as the index into the card list. A footer would give that method positions with a second meaning. ListView.setEmptyView is also possible, but it hides the list itself while the adapter is empty, and I don't want the rest of the layout to move because of that.

The wrapper has one trap. The content is inflated against the container without being attached, so it carries layout parameters meant for that container. If I return a bare FrameLayout, those are lost and the container falls back on its defaults. I hand the content's parameters to the wrapper and let the content fill it. The container is marked Nullable, and without one the parameters can be null, which setLayoutParams rejects, so the hand-over happens only when they exist.

Order matters in onCreateView. The status view has to exist before init runs, because init now reaches loadCards, and loadCards sets the loading text straight away. A source that answers during subscription would also touch the view before init returns. Building the wrapper first covers both. The fragment then returns the wrapper, while init still receives the inflated content and looks up its views there.

Take a first load that fails, with mRolodexInfoList at size 0. Today onError runs, does nothing, and the list stays blank. With the new lines the status goes to STATUS_LOADING before the request, then onError sees size 0 and sets STATUS_FAILED, so the user reads 名片加载失败，点击重试. A tap finds that status and calls loadCards, which puts the loading text back and subscribes again.

Now take a source that emits an empty list and completes. Today the emission skips the refresh and onComplete does nothing, so this looks the same as the failure. Afterwards the emission sets STATUS_EMPTY and the text is 名片夹中还没有名片; onComplete sets the same status again, which is harmless. If three cards arrive instead, the list is refreshed and the status becomes STATUS_HIDDEN, which takes the text away and leaves the three rows free to be tapped.

I show the empty text on the first empty emission and do not wait for completion. The existing comment speaks of later emissions, so the source may well answer more than once, and one that never completes would otherwise leave the loading text up for good. The cost is that an empty early answer can briefly read as no cards before a fuller one fills the list. If an error follows an empty emission, the failure text replaces the empty one, and that is the more useful of the two.

onComplete still needs its own handling for a source that finishes without emitting anything; without it the loading text would stay. Both onError and onComplete test the list size first, so an error that arrives after cards are already shown puts no message over them. Those cards are still usable, and covering them with a failure text would take away more than it tells.

A retry also raises the question of overlapping loads. The tap handler acts only in STATUS_FAILED, and loadCards leaves that state before subscribing, so quick repeated taps start one request. The other overlap is a view rebuilt while an earlier load is still running: its late failure could overwrite the loading text of the new one. I keep the observer in a field and dispose of it before starting the next. The new observer is still added to mCompositeSubscription, as it is today.

The texts sit in the switch as literals. String resources would be the tidier home, but they belong to another file and this change should stand by itself in this one. They are in Chinese to match the class description. The status is a plain int with named constants, and the text for each value is chosen in one place, showStatus, so the tap handler never has to compare strings.

For callers, newInstance keeps its signature, and SelectPersonActivity recognises this fragment by its type, which stays the same. The visible difference is that the fragment's root view is now a FrameLayout around the old content; code that casts getView to the layout's own root type would notice, which is unlikely but worth checking. A test should drive getCards through an error, an empty list, completion without any emission and a filled list, and assert the text and its visibility each time. It should also check that a tap fetches again only after a failure.

@@ -4,17 +4,21 @@
  * the list adapter and the LetterView side bar over one shared mRolodexInfoList, so filling that
  * list in place and calling onRefresh updates all three together. Cards are fetched from the
  * rolodex manager only while the list is empty, and each RolodexInfo is turned into a UserVo using
- * the inherited mType.
+ * the inherited mType. While the list is empty, a text over it says whether the cards are loading,
+ * absent or could not be loaded, and tapping the failure text fetches them again.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.base.core.db.generator.RolodexInfo;
 import com.belrebex.core.eventbus.EventSelectPerson;
@@ -34,6 +38,17 @@
  * 名片夹选人
  */
 public class SelectCardFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Lies over the list and tells why there are no cards to pick from.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_HIDDEN;
+    private DisposableObserver<List<RolodexInfo>> mCardsObserver;
     private ListView mListView;
     private SelectCardAdapter mPinYinAdapter;
     /**
@@ -57,8 +72,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_select_person, container, false);
+        // Wrapped before init, because init starts the load and that already sets a status.
+        View rootView = wrapWithStatus(contentView);
         init(contentView);
-        return contentView;
+        return rootView;
+    }
+
+    /**
+     * Puts the content into a frame with the status text centred over it.
+     */
+    private View wrapWithStatus(View contentView) {
+        FrameLayout rootView = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // parameters too; there are none when the content was inflated without a container.
+        if (contentView.getLayoutParams() != null) {
+            rootView.setLayoutParams(contentView.getLayoutParams());
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_FAILED) {
+                    loadCards();
+                }
+            }
+        });
+        rootView.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return rootView;
     }
 
     public void init(View contentView) {
@@ -97,14 +145,25 @@
             }
         });
 
+        loadCards();
+    }
+
+    private void loadCards() {
         // Fetches only when the list is empty, so a view created again over an already filled list
         // reuses it.
         if (mRolodexInfoList.size() == 0) {
-            mCompositeSubscription.add(ServiceManager.getInstance().getRolodexManager().getCards().subscribeWith(new DisposableObserver<List<RolodexInfo>>() {
+            // An earlier load that is still running is dropped, so that its outcome cannot
+            // overwrite the status of this one.
+            if (mCardsObserver != null) {
+                mCardsObserver.dispose();
+            }
+            showStatus(STATUS_LOADING);
+            mCardsObserver = ServiceManager.getInstance().getRolodexManager().getCards().subscribeWith(new DisposableObserver<List<RolodexInfo>>() {
                 @Override
                 public void onNext(List<RolodexInfo> rolodexInfos) {
                     // Once the list has entries, later emissions are ignored; a null or empty
-                    // emission leaves the list untouched and skips the refresh.
+                    // emission leaves the list untouched, skips the refresh and shows the empty
+                    // text.
                     if (mRolodexInfoList.size() > 0) {
                         return;
                     }
@@ -120,19 +179,28 @@
                         // Rebuilds the index sections and redraws now that the list holds the
                         // converted cards.
                         onRefresh();
+                        showStatus(STATUS_HIDDEN);
+                    } else {
+                        showStatus(STATUS_EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Cards that are already shown stay usable, so no text is put over them.
+                    if (mRolodexInfoList.size() == 0) {
+                        showStatus(STATUS_FAILED);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-            }));
+                    if (mRolodexInfoList.size() == 0) {
+                        showStatus(STATUS_EMPTY);
+                    }
+                }
+            });
+            mCompositeSubscription.add(mCardsObserver);
         }
     }
 
@@ -146,6 +214,24 @@
         UserVo rolodexInfo = mRolodexInfoList.get(position);
         EventSelectPerson event = new EventSelectPerson(rolodexInfo);
         callback(event);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载名片…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("名片夹中还没有名片");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("名片加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mStatusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
